The view helpers can only put one view on the exact centre of another. Screens that want to pin a success animation, badge or touch target to a corner or edge of a pad or button have to work out the offset themselves, repeating the window-location arithmetic the helpers already do. Positioning should accept a point of the anchor as fractions of its width and height, with 0 meaning the left or top edge and 1 the right or bottom edge. The current centring calls must keep returning exactly what they return today.

Today `alignToView` asks `getCenterInGroup` for the anchor's centre in the group's coordinates. It then sets the view's X and Y so that the view's own centre lands there. `getCenterInGroup` reads both views' window locations, subtracts them, and adds half the view's width and height. The halving is written directly into that return statement as `view.getWidth() / 2f` and `view.getHeight() / 2f`. That hard-coded half is the only thing tying the helpers to the centre. The rest, the location lookup and the subtraction, works for any point of the anchor.

A caller who wants the view on the anchor's top-right corner has two options today. They can call `getCenterInGroup` and then add half the anchor's width and subtract half its height. Or they can copy the `getLocationInWindow` code. Both spread the same geometry across activities. That is the gap I want to close.

I'll generalise the point rather than the view. The new `getPointInGroup(view, group, fractionX, fractionY)` does what `getCenterInGroup` does now, but multiplies the width and height by the fractions instead of halving them. `getCenterInGroup` becomes a one-line delegate that passes 0.5 for both fractions. `alignToView` gets an overload taking the two fractions. The existing three-argument form delegates to it with 0.5 and 0.5.

I considered letting callers also choose which point of the moved view goes onto the anchor point, instead of always its centre. That needs four fractions per call, and nothing suggests it is needed. The moved views are animations and touch delegates, which are naturally centred on the spot. So the view keeps being centred on the point, exactly as the existing code does with `view.getWidth() / 2f`.

To keep the half from being repeated as a bare literal in two delegates, I add a `CENTER` constant of 0.5f next to `IMMERSIVE_FLAGS`. Callers must not see any change in the centred results. For an int width converted to float, dividing by 2f and multiplying by 0.5f are both exact power-of-two scalings, so they give the same float bit for bit.

The current callers already use the three-argument `alignToView` and the two-argument `getCenterInGroup`. A tap-success animation is aligned to a pad, a touch delegate to a next or previous button, and pad centres feed into `distance`. Their signatures stay, so they compile and get the same numbers.

A worked example: the anchor sits at window location (300, 500) and is 80 by 40. The group is at (0, 100), and the view being moved is 20 by 20. Today the centre is (300 + 40, 400 + 20) = (340, 420), and the view goes to x 330, y 410. With the new code and the default fractions, the result is identical. With fractions (1, 0), the point becomes (380, 400) and the view goes to x 370, y 390, so its centre sits on the anchor's top-right corner.

I deliberately don't clamp fractions to 0..1. Values such as 1.2 put the point just outside the anchor, which is useful for a badge hanging off an edge, and the javadoc says so. Negative values work the same way on the other side. The existing comments on `alignToView` and `getCenterInGroup` stay true, because those methods keep their meaning. The new methods get their own comments that spell out the fraction convention and that it is measured from the top-left corner. A test should pin three things. `getCenterInGroup` equals `getPointInGroup` with 0.5 and 0.5. The (0, 0) and (1, 1) fractions give the anchor's top-left and bottom-right corners relative to the group. The three-argument `alignToView` leaves the view at the same X and Y as before for a sample layout like the one above.

@@ -19,6 +19,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    private static final float CENTER = 0.5f;
+
     private ViewUtils() {
     }
 
@@ -26,9 +28,18 @@
      * Moves view so that its centre lies on the centre of anchor; view is a child of group.
      */
     public static void alignToView(View view, View anchor, View group) {
-        float[] center = getCenterInGroup(anchor, group);
-        view.setX(center[0] - view.getWidth() / 2f);
-        view.setY(center[1] - view.getHeight() / 2f);
+        alignToView(view, anchor, group, CENTER, CENTER);
+    }
+
+    /**
+     * Moves view so that its centre lies on a point of anchor given as fractions of the anchor's
+     * width and height, 0 being its left or top edge and 1 its right or bottom edge; view is a
+     * child of group. Fractions outside 0..1 put the point outside the anchor.
+     */
+    public static void alignToView(View view, View anchor, View group, float fractionX, float fractionY) {
+        float[] point = getPointInGroup(anchor, group, fractionX, fractionY);
+        view.setX(point[0] - view.getWidth() / 2f);
+        view.setY(point[1] - view.getHeight() / 2f);
     }
 
     public static double distance(float[] a, float[] b) {
@@ -43,12 +54,20 @@
      * The centre of view as {x, y} in the coordinates of group, one of its ancestors.
      */
     public static float[] getCenterInGroup(View view, View group) {
+        return getPointInGroup(view, group, CENTER, CENTER);
+    }
+
+    /**
+     * A point of view as {x, y} in the coordinates of group, one of its ancestors. The point is
+     * given as fractions of the view's width and height, measured from its top left corner.
+     */
+    public static float[] getPointInGroup(View view, View group, float fractionX, float fractionY) {
         int[] viewLocation = new int[2];
         int[] groupLocation = new int[2];
         view.getLocationInWindow(viewLocation);
         group.getLocationInWindow(groupLocation);
-        return new float[]{viewLocation[0] - groupLocation[0] + view.getWidth() / 2f,
-                viewLocation[1] - groupLocation[1] + view.getHeight() / 2f};
+        return new float[]{viewLocation[0] - groupLocation[0] + view.getWidth() * fractionX,
+                viewLocation[1] - groupLocation[1] + view.getHeight() * fractionY};
     }
 
     /**
